Restoring a PolandIdFrontRecognizer.Result from a parcel should work even when nothing else in the process has touched the recognizer yet, for example when an activity comes back after process death with only the result saved. Today the native library is loaded only when the recognizer class itself is initialized. A Result read first can therefore reach its native constructor with no library behind it and fail with a link error. Result needs to be usable by itself, at the price of loading the library as soon as Result is first used. Recognizer behaviour, parcel contents and public names must stay as they are.

The only call to NativeLibraryLoader.load() that I find here sits in the static block of PolandIdFrontRecognizer. Its comment claims that every native method below finds its library already loaded. That holds for the recognizer's own native methods, because calling any of them initializes the class first. It does not hold for Result, which declares its own nativeConstruct, nativeDestruct and the rest. In Java, initializing a static nested class initializes its superclasses but never its enclosing class. The nesting looks like a guarantee, and it is not one.

The path where this matters is Result.CREATOR. The Android framework looks up the class by the name stored in the parcel and reads its CREATOR field, and that initializes Result and nothing around it. createFromParcel then calls Result.nativeConstruct() straight away, before readFromParcel. Qualifying the name as PolandIdFrontRecognizer.Result does not help, since a qualified name is resolved at compile time and does not initialize the outer class.

Take a fresh process whose saved state holds one Result and no recognizer. Under the present lines CREATOR is read, Result is initialized, no static block here runs, and nativeConstruct() throws UnsatisfiedLinkError unless some other class happens to have loaded the library. With the new static block in Result, the same parcel first triggers load(). Then nativeConstruct() returns a handle, the Result wraps it, and readFromParcel fills it as before. Now take a process that starts with new PolandIdFrontRecognizer(). The outer static block loads the library first, both today and afterwards. The one difference is that initializing Result then asks for the load a second time.

That second request deserves a thought. The loader most likely ends in System.loadLibrary, which ignores a library that the same class loader has already loaded, and other recognizers probably call it from their static blocks too. So I expect the repeat to be harmless, but I still have to check that load() itself tolerates repeated calls, including calls from two threads that initialize the two classes at the same time. It is also possible that a superclass of Result already loads the library. If so, the failure is masked and the new block is merely redundant, which is still better than depending on an unstated arrangement.

I considered calling load() inside createFromParcel instead. That would repair the one route I can name, but it would run on every unparcelling and leave the guarantee tied to a single caller. A static block covers every native method of Result, whichever is reached first, and runs once per class. It also follows the pattern that the recognizer already uses.

Another option is to have Result call some static method of the outer class purely to force its initialization. That keeps a single load() call, but the method would have an empty body and an invisible purpose, so a later cleanup or an optimizer could easily drop it. A direct load() says what it is for. Moving the existing block into Result would only reverse the problem, because the recognizer's nativeConstruct() runs before any Result is built.

There is a small shift in timing. The library now loads when Result is first initialized, so if the library cannot be loaded at all, the error comes from that point and not from the later native call. Nothing useful worked in that situation before. The position of the block relative to CREATOR is not important, since creating the CREATOR object makes no native call. The comments do need care: the file header speaks of one static block, and the note in the outer block promises too much, so both have to describe the real split.

A test has to run on a device in a process where PolandIdFrontRecognizer has not been initialized, otherwise it passes for the wrong reason. It should unparcel a Result from bytes written beforehand, without mentioning the recognizer in the setup, and check that an object comes back. A second case should create a recognizer first and then unparcel a Result, which pins down that the repeated load request does no harm.

@@ -1,10 +1,11 @@
 /*
  * Wraps a deprecated recognizer backed by native memory and addressed through a long handle. The
- * static block loads the native library. Each constructor takes a handle, either new from
- * nativeConstruct or copied by nativeCopy, and builds a nested Result over the result handle
- * derived from it. Serialization, destruction, cloning and result merging forward these handles to
- * native methods of the same shape. Both the recognizer and its Result are Parcelable, and each
- * CREATOR allocates a native object before filling it from the parcel.
+ * recognizer and its nested Result each load the native library in a static block of their own,
+ * because either class can be the first one a process initializes. Each constructor takes a
+ * handle, either new from nativeConstruct or copied by nativeCopy, and builds a nested Result over
+ * the result handle derived from it. Serialization, destruction, cloning and result merging
+ * forward these handles to native methods of the same shape. Both the recognizer and its Result
+ * are Parcelable, and each CREATOR allocates a native object before filling it from the parcel.
  */
 package com.microblink.entities.recognizers.blinkid.poland;
 
@@ -23,8 +24,9 @@
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer.Result> {
 
     static {
-        // Class initialization runs this before any constructor or native call, so every native
-        // method below finds its library already loaded.
+        // Initializing this class runs the block before any constructor or native call of the
+        // recognizer itself. It does not cover Result: initializing a nested class leaves the
+        // enclosing class uninitialized, so Result has a static block of its own.
         NativeLibraryLoader.load();
     }
 
@@ -101,9 +103,18 @@
 
     /**
      * Result holds a native result handle, and every override forwards that handle to a native
-     * method.
+     * method. A Result can be restored from a parcel before any recognizer exists in the process,
+     * so the class does not rely on PolandIdFrontRecognizer to load the native library.
      */
     public static final class Result extends Recognizer.Result {
+
+        static {
+            // Reading CREATOR initializes Result and its superclasses, but not the enclosing
+            // PolandIdFrontRecognizer. Without this block the first native call could come before
+            // the library is loaded. If the recognizer was initialized earlier, this only repeats
+            // the load request.
+            NativeLibraryLoader.load();
+        }
 
         private static final native long nativeConstruct();
         private static final native void nativeDestruct(long nativeContext);
@@ -149,7 +160,8 @@
                     @Override
                     public PolandIdFrontRecognizer.Result createFromParcel(Parcel in) {
                         // readFromParcel needs a native result to fill, so one is constructed
-                        // before reading.
+                        // before reading. This can be the first native call in the process; the
+                        // static block of Result has loaded the library by then.
                         PolandIdFrontRecognizer.Result result = new PolandIdFrontRecognizer.Result(PolandIdFrontRecognizer.Result.nativeConstruct());
                         result.readFromParcel(in);
                         return result;
